On the goal confirmation screen, the monthly interest figure goes stale. When recalculated goal values arrive, the interest held for saving changes, but the text on screen still shows the old figure, or nothing if there was none before. The user can therefore confirm a loan goal with one interest amount on screen and store another. A refresh also keeps interest for goals that are not loans, which the initial display never does. The displayed and kept interest should always agree, a refresh that leaves no positive interest should clear the text, and interest should apply to loan goals only.

The interest amount reaches this screen by two routes, and they do not follow the same rules. When the view is built, the value comes out of goalMetadataMap, is parsed only if the goal's account type is Loan, and is written to interestView if it is above zero. When a JSON result arrives, applyGoalJson parses the same key from the attributes object and assigns interestAmount, and that is all it does. Its own comment admits that interestView is left unchanged.

That matters because interestAmount is more than a display value: the field comment says it is copied into the GoalModel when non-null. So after a refresh the screen shows one number while the field that feeds the saved goal holds another. The monthly amount does not have this problem, since the comment on applyGoalJson describes it as updating both the saved text and its view. Interest is the odd one out, and on a confirmation screen the figure being confirmed ought to be the figure that is kept.

Take a loan goal whose map carries "120". The view reads the interest label followed by 120, and the field is 120.0. If a refresh brings "95", the present lines move the field to 95.0 and the text still says 120. With the new behaviour the text is rewritten from the field, so both say 95. If the refresh brings "0", today the field becomes 0.0 under a visible 120; afterwards the field is still 0.0 and the text is hidden.

The second mismatch is the loan condition. For a non-loan goal, the initial path never touches interestAmount, so it stays null. A refresh containing "40" sets it to 40.0 today, with nothing on screen to say so, and that value is then eligible to be copied into the goal. I want the refresh to apply the same loan test, so the field remains null in that case. This does change what a non-loan goal can end up storing after a refresh, so it belongs in the request and not as a silent side effect.

I could simply repeat the setText and setVisibility calls inside applyGoalJson, but two copies of the rule can drift apart. I prefer one small method that renders the interest from the field, and one that answers whether the goal is a loan, with both routes using them. The rendering method takes no argument on purpose: it can only show what is actually held, so the text and the field cannot disagree through a wrong call.

Hiding needs care. The present code only ever makes interestView visible, which is enough when it runs once against a fresh layout. A refresh can take a positive value away, so the shared method must also set the view to GONE. On the initial path this means a loan with zero or unparsable interest explicitly hides the view. The layout probably starts it hidden already, given that the code has to switch it to visible, but that is worth checking in the layout file.

The other risk is timing. Today the interest part of a refresh touches neither the view nor the resources, so it is harmless if the result arrives before the view exists or after the fragment has left its activity. Looking up the label through getResources would throw in the detached case, and that could probably stop whatever onResult does afterwards. The rendering method therefore returns early when interestView is null or getActivity() is null, while the field is still updated beforehand. A missing or null interest key keeps both the earlier value and the earlier text.

A test should pin down a loan going from 120 to 95 with field and text in step, a loan going from 120 to 0 with the text hidden, a loan with no initial interest gaining a visible figure, and a non-loan goal whose field stays null after a refresh. A result delivered to a detached fragment should not throw from the interest handling. The comments on the field and on applyGoalJson also need rewording, because the latter states the old behaviour outright.

@@ -115,7 +115,7 @@
 	 */
 	private Long startTime = 0L;
 	/**
-	 * Set only for loan goals in onCreateView, or by applyGoalJson. It is copied into the
+	 * Set only for loan goals, either in onCreateView or by applyGoalJson. It is copied into the
 	 * GoalModel when non-null.
 	 */
 	private Double interestAmount = null;
@@ -227,18 +227,11 @@
 				}
 			}
 			
-			// Interest is shown only for loan goals with a positive parsed value, for example
-			// "(+<interest label> 120)" when the value is 120.
-			if (goalMetadataMap.containsKey(GoalHelper.metadataGoalInterestMonthlyKey)) {
-				if(goalAccountType!=null && 
-						goalAccountType.intValue() == AccountType.Loan.getAccountTypeValue().intValue()){
-					String interestStr = (String) goalMetadataMap.get(GoalHelper.metadataGoalInterestMonthlyKey);
-					interestAmount = AmountFormatter.parseDoubleOrNull(interestStr);
-					if(interestAmount!=null && interestAmount>0.0){
-						interestView.setText("(+"+getResources().getString(R.string.text_goal_interest)+ " " + CurrencyFormatter.formatAmount(interestAmount)+")");
-						interestView.setVisibility(View.VISIBLE);
-					}
-				}
+			// Interest is read only for loan goals; showInterest decides whether it is visible.
+			if (isLoanGoal() && goalMetadataMap.containsKey(GoalHelper.metadataGoalInterestMonthlyKey)) {
+				String interestStr = (String) goalMetadataMap.get(GoalHelper.metadataGoalInterestMonthlyKey);
+				interestAmount = AmountFormatter.parseDoubleOrNull(interestStr);
+				showInterest();
 			}
 			
 			// Any failure here, including a missing value that makes parseLong throw, is
@@ -614,10 +607,34 @@
 				LogUtil.error(log, "GetGoalMetadata()...unknown exception ", e);
 			}
 	}
+
+	private boolean isLoanGoal() {
+		return goalAccountType!=null
+				&& goalAccountType.intValue() == AccountType.Loan.getAccountTypeValue().intValue();
+	}
+
+	/**
+	 * Renders the interestAmount field, for example "(+<interest label> 120)" when the value is
+	 * 120, and hides the view when there is no positive interest. Nothing is rendered while the
+	 * view is missing or the fragment is detached, because a task result can arrive at any time.
+	 */
+	private void showInterest() {
+		if(interestView==null || getActivity()==null){
+			return;
+		}
+		if(interestAmount!=null && interestAmount>0.0){
+			interestView.setText("(+"+getResources().getString(R.string.text_goal_interest)+ " " + CurrencyFormatter.formatAmount(interestAmount)+")");
+			interestView.setVisibility(View.VISIBLE);
+		}else{
+			interestView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Values are read from the nested attributes object only when keys are present and non-null. A
-	 * new monthly amount updates both the saved text and its view. A new interest value only
-	 * updates the field, leaving interestView unchanged. JSON errors keep the earlier values.
+	 * new monthly amount updates both the saved text and its view. A new interest value is taken
+	 * for loan goals only and updates both the field and interestView. JSON errors keep the
+	 * earlier values.
 	 */
 	private void applyGoalJson(JSONObject jsonObject) {
 		try{
@@ -642,12 +659,14 @@
 				}
 				
 				if (attributesObject
-						.has(GoalHelper.metadataGoalInterestMonthlyKey)  && !attributesObject.isNull(GoalHelper.metadataGoalInterestMonthlyKey)) {
+						.has(GoalHelper.metadataGoalInterestMonthlyKey)  && !attributesObject.isNull(GoalHelper.metadataGoalInterestMonthlyKey)
+						&& isLoanGoal()) {
 					String interestAmountStr = attributesObject
 							.getString(GoalHelper.metadataGoalInterestMonthlyKey);
 					if (interestAmountStr != null
 							&& interestAmountStr.length() > 0) {
 						interestAmount = AmountFormatter.parseDoubleOrNull(interestAmountStr);
+						showInterest();
 					}
 				}
 			}
